Opening or closing several sections of an ExpandBar takes one call per section today. Both `expand` and `collapse` accept a single item, whether it is named by text, index or `ItemIdentifier`. Test scripts that prepare a bar with several open sections end up with runs of near-identical lines or hand-written loops.

Let callers pass several items to `expand` and `collapse` in one call, in each of the three forms. Items should be handled in the order given, stopping at the first failure. An empty array should do nothing. Existing single-item calls must behave exactly as they do now.

The present class offers three `collapse` and three `expand` methods, and each one handles exactly one item. The `ItemIdentifier` form passes its argument straight to `invoke`, while the text and index forms first wrap the value in a new `ItemIdentifier`. An expand bar is a stack of sections that are opened and closed independently, so a script usually cares about a set of them. Nothing in these methods lets a caller state that set, and the repetition is pushed out into every script.

I want the plural form to sit under the same two names, because the action is the same and only the number of items differs. A variable-length parameter does this well: a script lists the sections it wants, and one that already holds an array can pass it directly. A `List` parameter is the obvious alternative, but `List<String>` and `List<ItemIdentifier>` have the same erasure, so the two overloads could not coexist under one name. It would also make the common case, two or three literal titles, wordier than it needs to be.

Another option is to hand the whole array to a single `invoke("Expand", ...)`. That would only work if the automation side accepts an array for that method, and all the present lines show is one `ItemIdentifier` per call. I would rather not assume a wider contract there. Repeating the known single-item operation keeps what is sent in exactly the shape used today, at the cost of one round trip per item, which is what a script pays already.

Each plural method should loop over its arguments and call the single-item method of the same type, not `invoke` directly. The wrapping of a text or an index then stays in one place, and if a subclass overrides the single-item method, the plural one follows it. There is no risk of the loop calling itself: inside it the argument is one `String`, `int` or `ItemIdentifier`, and Java considers methods of fixed arity before it expands variable arguments, so the single-item method wins.

Take `expand("Mail", "Calendar")`. Under the present lines this does not compile, since no `expand` takes two arguments, and the script has to make two calls. With the new method it results in `invoke("Expand", ...)` with an identifier for "Mail", then the same with an identifier for "Calendar". Likewise `collapse(1, 3)` is rejected today, and afterwards it issues two Collapse invocations, for index 1 and then index 3. The index values pass through untouched, so whatever they mean for the single call holds for the plural one.

The same selection rule protects existing scripts. A call such as `expand("Mail")` or `collapse(2)` still matches the one-argument method in the first phase of overload resolution and never reaches the variable-length one. The existing signatures remain in place as well, so code compiled against them keeps linking. A bare `null` literal is already ambiguous between `String` and `ItemIdentifier`, and it stays ambiguous, so nothing that compiles now should change meaning.

Order and failure deserve a plain statement in the Javadoc, because a multi-item call is not atomic. The loop works from first to last, and if one invocation throws, the exception goes straight to the caller and later items are not attempted. Items handled before the failure keep their new state. I prefer this to collecting failures and carrying on: it matches what a sequence of single calls does, and it leaves the exception pointing at the item that caused it. Rolling back would need knowledge of the earlier state and more calls that could fail in turn.

An empty array means there is nothing to do, so the loop body never runs and no invocation is made. That suits scripts that compute their selection. Writing `expand()` with no argument at all is different: the three variable-length forms are equally applicable and none is more specific, so the compiler should reject it as ambiguous. I am content with that, since an empty literal call is most likely a mistake, and some readers might take it to mean every section.

All three ways of naming an item should get the plural form, for both operations. Supporting only text would be smaller, but it would leave the class uneven, and a caller working by index would hit the gap at once. The `ItemIdentifier` form also covers mixed selections, where one section is named by text and the next by index. Expanding or collapsing does not remove a section from the bar, so indexes given together should still refer to the same sections while the loop runs.

Tests should pin down the sequence of invocations, probably by recording what reaches `invoke` in a subclass or a test double, if that method can be intercepted. For each operation and each item form I would check that two items give two invocations in the given order, that an empty array gives none, and that a single argument gives exactly one. One more case should make the second of three items fail, then confirm that the exception reaches the caller and the third is never attempted.

@@ -31,10 +31,30 @@
     }
 
     /**
+     * Invokes the ExpandBar.Collapse method once for each of the given items, in the given order.
+     * If an invocation fails, the remaining items are not processed.
+     */
+    public void collapse(ItemIdentifier... items) {
+        for (ItemIdentifier item : items) {
+            collapse(item);
+        }
+    }
+
+    /**
      * Invokes the ExpandBar.Collapse method on the test object.
      */
     public void collapse(String itemText) {
         invoke("Collapse", new ItemIdentifier(itemText));
+    }
+
+    /**
+     * Invokes the ExpandBar.Collapse method once for each of the given item texts, in the given order.
+     * If an invocation fails, the remaining items are not processed.
+     */
+    public void collapse(String... itemTexts) {
+        for (String itemText : itemTexts) {
+            collapse(itemText);
+        }
     }
 
     /**
@@ -45,10 +65,30 @@
     }
 
     /**
+     * Invokes the ExpandBar.Collapse method once for each of the given item indexes, in the given order.
+     * If an invocation fails, the remaining items are not processed.
+     */
+    public void collapse(int... itemIndexes) {
+        for (int itemIndex : itemIndexes) {
+            collapse(itemIndex);
+        }
+    }
+
+    /**
      * Invokes the ExpandBar.Expand method on the test object.
      */
     public void expand(ItemIdentifier item) {
         invoke("Expand", item);
+    }
+
+    /**
+     * Invokes the ExpandBar.Expand method once for each of the given items, in the given order.
+     * If an invocation fails, the remaining items are not processed.
+     */
+    public void expand(ItemIdentifier... items) {
+        for (ItemIdentifier item : items) {
+            expand(item);
+        }
     }
 
     /**
@@ -59,10 +99,30 @@
     }
 
     /**
+     * Invokes the ExpandBar.Expand method once for each of the given item texts, in the given order.
+     * If an invocation fails, the remaining items are not processed.
+     */
+    public void expand(String... itemTexts) {
+        for (String itemText : itemTexts) {
+            expand(itemText);
+        }
+    }
+
+    /**
      * Invokes the ExpandBar.Expand method on the test object.
      */
     public void expand(int itemIndex) {
         invoke("Expand", new ItemIdentifier(itemIndex));
+    }
+
+    /**
+     * Invokes the ExpandBar.Expand method once for each of the given item indexes, in the given order.
+     * If an invocation fails, the remaining items are not processed.
+     */
+    public void expand(int... itemIndexes) {
+        for (int itemIndex : itemIndexes) {
+            expand(itemIndex);
+        }
     }
 
     /**
